Sales POS tests only check that a touch-style bill line shows its + and − buttons; nothing checks what pressing + actually does. A regression could go unnoticed in the quantity, the net, the saved bill or the stock. Add a case showing that + on a line adds more of the same material to that line, and that the printed bill carries the whole quantity.

The POS tests open the default pattern's touch POS. `hasPlusMinus` builds the bill's first line through the `listDetails` adapter, and checks only that its `imagePlusAdapter` has a click listener. The other touch gesture tested is a press on the materials grid. So the line's own + is known to be wired but is never pressed. The most common way a touch cashier raises a quantity is untested, including whether it grows the existing line or adds a new one.

I keep the existing helpers and pull the building of the first line's view into a small `firstLine` helper. Both `hasPlusMinus` and the new case can then use it. `hasPlusMinus` keeps its name and its result, so `changeDisplayFormatIsKeptForThePattern` is unaffected. The new case follows `billRules`: it turns off `isShowPaymentPrint`, `isShowTypeBillPrint` and `isShowCalculatorAfterPrinting` so that `print` saves at once without driving dialogs. It also needs no network printer, unlike `saleByBarcodeAndTouchPaidAndPrinted`, so it cannot contend for the receipt port.

The prices follow from the existing tests. In the first test, two scans of 1001 give MAT1 a quantity of 2, and with one MAT2 line the net is 40. In `billRules`, 1001 is priced at 10 before its offer. So MAT1 costs 10. One scan of 1001 gives a net of 10 and one row. Today nothing goes further. With the new case, two presses of + on that line should leave one row with a net of 30. Printing should then save one bill with TotalNet 30, a PosItems quantity of 3 for MAT1, and a QtyPos of −3 on the material. Checking `detailsAdapter.getTotalRows()` pins down that + grows the line rather than adding a second one.

Edge cases. The click handler may update the totals through the main looper rather than synchronously, so I wait on the net instead of asserting it right after the clicks. The comparison uses a tolerance of 0.001, matching the test's other double checks. Each `firstLine` call builds a fresh view for position 0. Pressing + on it is expected to act on the adapter's row 0, not on a cached view. If the adapter instead requires a recycled view, the case will show it. The stock check relies on `ArbDbSetting.isMatWarehouseAuto`, which `openPos` already sets, the same way the first test checks MAT1's QtyPos.

Nothing else in the file needs to change. `PosJobsTest` uses only `scan`, `print`, `printer` and `PATTERN`, and `SettingsTest` uses `PRINTER`. None of these is touched, so every caller compiles and behaves as before.

@@ -204,10 +204,15 @@
                 shadowOf(menu).clickOnItem(i);
     }
 
+    /** The bill's first line as its adapter builds it. */
+    static View firstLine(POS pos) {
+        ListView lines = (ListView) pos.findViewById(R.id.listDetails);
+        return lines.getAdapter().getView(0, null, lines);
+    }
+
     /** Whether the bill's first line has the touch style's + and -. */
     static boolean hasPlusMinus(POS pos) {
-        ListView lines = (ListView) pos.findViewById(R.id.listDetails);
-        return lines.getAdapter().getView(0, null, lines).findViewById(R.id.imagePlusAdapter).hasOnClickListeners();
+        return firstLine(pos).findViewById(R.id.imagePlusAdapter).hasOnClickListeners();
     }
 
     /**
@@ -264,4 +269,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Global.getLang(R.string.meg_check_customer)));
         assertEquals(0, Global.con().getCount("Pos", "1 = 1"));
     }
+
+    /**
+     * The touch style's + on a line adds one more of its material to that same line: the net
+     * follows, and the saved bill and the stock carry the whole quantity.
+     */
+    @Test
+    public void plusOnALineAddsToItsQuantity() throws Exception {
+        POS pos = openPos(null);
+        Setting.isShowPaymentPrint = false;
+        Setting.isShowTypeBillPrint = false;
+        Setting.isShowCalculatorAfterPrinting = false;
+        assertTrue(pos.isTouchPos);
+        scan(pos, "1001");
+        assertEquals(10, pos.editNet.getDouble(), 0.001);
+
+        firstLine(pos).findViewById(R.id.imagePlusAdapter).performClick();
+        firstLine(pos).findViewById(R.id.imagePlusAdapter).performClick();
+        waitFor(() -> Math.abs(pos.editNet.getDouble() - 30) < 0.001);
+        assertEquals(1, pos.detailsAdapter.getTotalRows());
+
+        print(pos);
+        waitFor(() -> Global.con().getCount("Pos", "1 = 1") == 1);
+        assertEquals(1, Global.con().getCount("Pos", "TotalNet = 30"));
+        assertEquals(3, value("select Qty from PosItems where MaterialGUID = '" + MAT1 + "'"), 0.001);
+        assertEquals(-3, value("select QtyPos from Materials where GUID = '" + MAT1 + "'"), 0.001);
+    }
 }
